After the stream drops and reconnects, the pusher puts back only the mute setting. The picture-mask setting and any images sent through `updateImage` are not sent again. The stream most likely loses them on reconnect, in the same way it loses mute. A viewer could then see the unmasked screen or lose overlay images until the app happens to send them again.

The pusher should remember the last mask choice and the latest image for each address, and reapply them together with mute once a reconnect succeeds. It should not hold on to images after it is destroyed.

Right now the listener adapter installed by `setStreamListener` watches for `StreamState.RECONNECT_SUC` and calls `mute(isMute)`. The comment there says it restores the mute state. The `isMute` field is written in `mute()` before the stream call, so a reconnect reapplies the requested value even if the stream rejected it the first time. That whole mechanism exists because the stream probably rebuilds its audio and video pipeline on reconnect and forgets settings applied before it.

Nothing like that exists for `picMask` or `updateImage`. Both forward straight to `lzStream` and keep no record. If the mute setting is lost on reconnect, the mask and the overlay images are very likely lost the same way. The mask is the more serious case. Whatever the caller meant to hide through `picMask(true)` would probably be broadcast unmasked after a network blip, and the app would have no signal to send it again.

What I want is a small amount of remembered presentation state: the last mask choice, and the latest image for each address. All of it is reapplied at the same moment mute is reapplied today.

For the mask I add a field next to `isMute`, but I make it a `Boolean` that starts as null rather than a `boolean` that starts false. For mute the existing comment already accepts that a reconnect before any `mute()` call sends `mute(false)`. I do not want the new code to start sending `picMask(false)` on every reconnect for callers that never touch the mask. That would add a stream call nobody asked for. So the mask is replayed only once `picMask` has been called at least once. `picMask` stores `isLike` before the stream call, matching the ordering in `mute()`, so a rejected call is still retried on reconnect.

Images need more thought because `updateImage` takes an address, a bitmap and a varargs int array. I key the record by `addr`, which is the one identifier the call gives me. A newer image for the same address replaces the older one. I use a `LinkedHashMap` so replay happens in the order the caller last touched each address. Before putting a new entry, I remove the old one for that key. Re-putting an existing key in a `LinkedHashMap` would otherwise keep its original position, and then replay order would not match the last call order.

Each entry is a small private holder carrying the address, the bitmap and a clone of `params`. Varargs arrays can be reused by the caller, so I clone the array. It might also be null if someone passes null explicitly, so the clone is guarded. The bitmap is stored exactly as passed, null included, so replay repeats exactly what the caller did last for that address. I do not want to guess what a null bitmap means to the stream.

Threading matters here. `updateImage` is probably called from the app's side, while `onStateChanged` probably arrives on a stream thread. So access to the map is synchronized on the map itself. The restore code snapshots the values into an `ArrayList` inside the lock and replays outside it, so no stream call happens while the lock is held.

The replay itself moves into a private helper that the adapter calls in place of the bare `mute(isMute)`. That keeps the anonymous class short, and one place now owns "what gets restored". Mute and mask are restored through this class's own `mute()` and `picMask()`, as mute already is today. Their `PatchProxy` checks therefore still apply to the restore path, and their boolean results are dropped as before.

Images deliberately go straight to `lzStream.updateImage` instead of through the public `updateImage`. The public method would rewrite the record while it is being replayed. With the snapshot that would not crash, but it would churn the map for no reason. The helper gets no `PatchProxy` check of its own. Like `onTextureCustomProcess`, it is internal glue, and the calls it makes are already patchable where that matters.

A stored bitmap may have been recycled by its owner since it was handed over, and sending a recycled bitmap would likely fail or crash inside the stream. So replay skips any entry whose bitmap is non-null and `isRecycled()`. I am not taking ownership of the bitmap or copying it. Copying every overlay frame would cost memory for the common case where nothing reconnects.

Holding bitmaps does mean the pusher keeps them alive. `destroy()` therefore clears the image record after destroying the stream. The service that owns the pusher calls `destroy()` and then builds a fresh `CapturePusher`, so a destroyed instance would otherwise pin the last overlays until it is collected. I leave `isMute` and the mask field alone in `destroy()`. They are plain values, and nothing reconnects a destroyed stream anyway. `stopStreaming()` does not clear anything, because a stop and restart on the same pusher should probably keep the app's chosen presentation.

Here is a worked example. Say the caller does `mute(true)`, `picMask(true)`, `updateImage("a", bmp, 1, 2)`, and then the stream reconnects. Today the reconnect produces only `mute(true)` toward the stream, and the mask and image are gone. With the change it produces `mute(true)`, then `picMask(true)`, then `lzStream.updateImage("a", bmp, [1, 2])`. Now say the caller never calls `picMask` and sends two images, first to "a" and then to "b", and later sends a new one to "a". Replay then sends mute(false), skips the mask, and sends "b" followed by the newest "a".

Nothing callers use changes shape. Every public signature stays as it is, the patch indices stay the same, and the existing call order in the service keeps working. The class header comment and the comment on the reconnect branch both describe mute-only restoration, so I rewrite them to match. I add imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. The reconnect replay order is mute, then mask, then images. The mask is not replayed before any `picMask` call. A second image for the same address replaces the first and moves to the end. A recycled bitmap is skipped. `params` mutated after the call does not affect the replay. After `destroy()` a reconnect event sends no images.

@@ -4,8 +4,9 @@
  * masking, mute, and start or stop of the live API through the stream's API proxy. Each method
  * first asks PatchProxy whether an installed patch handles it; if so, the original body is
  * skipped, and boolean methods return the patch's result. setStreamListener adapts a
- * ComStreamListener into an LzStreamListener. The isMute field, shared between mute() and that
- * adapter, lets a successful reconnect reapply the last mute setting.
+ * ComStreamListener into an LzStreamListener. The class remembers the last mute setting, the last
+ * mask setting and the latest image sent for each address, and that adapter reapplies all of them
+ * after a successful reconnect, so the resumed stream looks and sounds as it did before the drop.
  */
 package com.mivaro.live.pusher.screen_pusher;
 
@@ -25,6 +26,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.live.pusher.entity.LiveApiEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CapturePusher implements ICapturePusher {
     private Context context;
     /**
@@ -37,6 +43,16 @@
      * It starts false, so a reconnect before any mute() call sends mute(false) to the stream.
      */
     private boolean isMute = false;
+    /**
+     * Holds the last value passed to picMask(). It stays null until picMask() is first called, so a
+     * reconnect only reapplies the mask once the caller has actually chosen one.
+     */
+    private Boolean isMaskOn = null;
+    /**
+     * The latest image sent through updateImage() for each address, in the order each address was
+     * last updated. Guarded by its own monitor; cleared on destroy() so bitmaps are not kept alive.
+     */
+    private final Map<String, ImageUpdate> lastImages = new LinkedHashMap<>();
 
     public CapturePusher(Context context) {
         this.context = context;
@@ -78,11 +94,9 @@
                 if (listener != null) {
                     listener.onStateChanged(state, streamAVOptions);
                 }
-                // restore the mute state after a successful reconnect
+                // restore the mute, mask and image state after a successful reconnect
                 if (state == StreamState.RECONNECT_SUC) {
-                    // This goes through this class's mute(), which writes the same value back into
-                    // isMute and forwards it to the stream; the boolean result is dropped here.
-                    mute(isMute);
+                    restoreStreamState();
                 }
             }
 
@@ -138,6 +152,9 @@
             return;
         }
         lzStream.destroy();
+        synchronized (lastImages) {
+            lastImages.clear();
+        }
     }
 
     @Override
@@ -149,6 +166,13 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
+        // Recorded before the stream call, like mute(), so a reconnect resends it even if the
+        // stream rejects it now. A newer image for the same address replaces the older one and
+        // moves to the end of the replay order.
+        synchronized (lastImages) {
+            lastImages.remove(addr);
+            lastImages.put(addr, new ImageUpdate(addr, bitmap, params));
+        }
         return lzStream.updateImage(addr, bitmap, params);
     }
 
@@ -161,6 +185,8 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
+        // Stored before the stream call so a later reconnect reapplies the requested mask.
+        this.isMaskOn = isLike;
         return lzStream.picMask(isLike);
     }
 
@@ -244,6 +270,46 @@
         }
     }
 
+    /**
+     * Reapplies the remembered state to the stream after it reconnects. Mute and mask go through
+     * this class's mute() and picMask(), so patches still see them, and their boolean results are
+     * dropped. Images go straight to the stream from a snapshot, so replaying them does not rewrite
+     * the record; bitmaps that have been recycled since they were sent are skipped.
+     */
+    private void restoreStreamState() {
+        mute(isMute);
+        Boolean maskOn = isMaskOn;
+        if (maskOn != null) {
+            picMask(maskOn);
+        }
+        List<ImageUpdate> images;
+        synchronized (lastImages) {
+            images = new ArrayList<>(lastImages.values());
+        }
+        for (ImageUpdate image : images) {
+            if (image.bitmap != null && image.bitmap.isRecycled()) {
+                continue;
+            }
+            lzStream.updateImage(image.addr, image.bitmap, image.params);
+        }
+    }
+
+    /**
+     * One remembered updateImage() call; params is copied so later changes by the caller do not
+     * alter what is replayed.
+     */
+    private static final class ImageUpdate {
+        final String addr;
+        final Bitmap bitmap;
+        final int[] params;
+
+        ImageUpdate(String addr, Bitmap bitmap, int[] params) {
+            this.addr = addr;
+            this.bitmap = bitmap;
+            this.params = params == null ? null : params.clone();
+        }
+    }
+
     @Override
     public void sendStreamStatusLog(int index, StreamAVOptions option) {
 
